The row tap handler in the video picker does too much inline. It counts the ticked videos, enforces the limit of nine, toggles the bean, patches the count by hand and relabels the send button, all in one lambda. The limit is a bare number and the count is tracked twice. Please untangle this so the handler reads as check, toggle and refresh, with no change in what the user sees.

Today the click listener on each row scans `dataList` to count ticked beans. It refuses the tap with a toast when the count is exactly 9 and the tapped bean is unticked. Otherwise it flips the bean's `isSelect` and then nudges `selectCount` up or down by one. It calls `notifyDataSetChanged` and finally picks the `sendBtn` label and `setCanSend` value from that nudged count. The hand adjustment exists only so the list is not scanned a second time. It means the count has two sources of truth: the scan, and the increment or decrement that has to mirror the toggle exactly. Together with the literal 9 and the inline label logic, the lambda is long and easy to break when the selection rules change.

I want the counting and the send-button refresh to be named steps on the adapter itself: a private count helper that does the scan, and a private method that takes a count and sets the label and `canSend`. The limit becomes a named constant. The handler then gets the tapped bean, refuses it if it is unticked and the count equals the limit, toggles it, rebinds, and refreshes the button from a fresh count. I keep the equality test rather than switching to `>=`. Equality is what runs now, and with `>=` a caller that somehow hands in more than nine ticked beans would get a different result. I thought about keeping the plus-or-minus adjustment to save a scan. The lists here are the user's local videos, and the handler already rebinds every row with `notifyDataSetChanged`, so a second linear scan costs nothing that matters. Recounting after the toggle removes the chance of the adjustment drifting from the real state.

The limit check now short-circuits. The scan in that check only runs when the tapped bean is unticked. For a ticked bean the old code scanned and then ignored the count in the condition anyway, so the outcome is the same. The helpers stay private because the activity only uses the constructor and `getDataList`, and nothing outside needs them. The label texts, the toast resource and the point where `notifyDataSetChanged` runs stay exactly as they are. The comments that described the adjustment and the label rule move to the new methods, or are reworded so they stay true.

Two examples show the behaviour is unchanged. Suppose nine beans are ticked and the user taps a ticked one. The old code counts 9, the condition fails because the bean is selected, the bean is unticked and the count becomes 8, so the label reads 立即发送(8) and `canSend` is true. The new code unticks it, recounts 8 and sets the same label. Now suppose nothing is ticked and the user taps a row. The old code goes from 0 to 1, and the new code recounts 1. Both show 立即发送(1). Tapping that row again gives 0 in both versions, the plain label and `canSend` false.

A test should pin down four things. A tenth unticked tap shows the toast and leaves all beans unchanged. Unticking at the limit gives a count of eight. The label text after each toggle matches. `canSend` turns false only when the last tick is removed.

@@ -57,6 +57,36 @@
         return dataList;
     }
 
+    /**
+     * Most videos that can be ticked at once.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * The count is rebuilt by scanning every bean rather than being kept in a field.
+     */
+    private int getSelectCount() {
+        int selectCount = 0;
+        for(VideoBean bean:dataList){
+            if(bean.isSelect())
+                selectCount++;
+        }
+        return selectCount;
+    }
+
+    /**
+     * With 3 ticked, the label gets (3) appended; at 0 it reverts to the plain text and canSend
+     * becomes false.
+     */
+    private void updateSendState(int selectCount) {
+        if(selectCount>0)
+            binding.sendBtn.setText("立即发送("+selectCount+")");
+        else
+            binding.sendBtn.setText("立即发送");
+
+        binding.setCanSend(selectCount>0);
+    }
+
     @NonNull
     @Override
     public SelectVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,38 +140,18 @@
 
             view.setOnClickListener(v -> {
                 VideoBean videoBean = dataList.get(getLayoutPosition());
-                // The count is rebuilt by scanning every bean on each tap rather than being kept
-                // in a field.
-                int selectCount = 0;
-                for(VideoBean bean:dataList){
-                    if(bean.isSelect())
-                        selectCount++;
-                }
-
-                // Limit of nine. With 9 ticked, tapping an unticked row only shows a toast;
+                // With MAX_SELECT_COUNT ticked, tapping an unticked row only shows a toast;
                 // tapping a ticked row still goes through and unticks it.
-                if(selectCount == 9&&!videoBean.isSelect()){
+                if(!videoBean.isSelect()&&getSelectCount() == MAX_SELECT_COUNT){
                     ToastUtils.showToast(R.string.tra_over_limit);
                     return;
                 }
                 videoBean.setSelect(!videoBean.isSelect());
 
-                // Adjusts the scanned count instead of scanning again: with 9 ticked, unticking
-                // one gives 8.
-                if(videoBean.isSelect())
-                    selectCount++;
-                else
-                    selectCount--;
                 // Rebinds every row, so the toggled row's icon refreshes through onBindViewHolder.
                 notifyDataSetChanged();
-                // With 3 ticked, the label gets (3) appended; at 0 it reverts to the plain text
-                // and canSend becomes false.
-                if(selectCount>0)
-                    binding.sendBtn.setText("立即发送("+selectCount+")");
-                else
-                    binding.sendBtn.setText("立即发送");
-
-                binding.setCanSend(selectCount>0);
+                // Counts again after the toggle: with 9 ticked, unticking one gives 8.
+                updateSendState(getSelectCount());
             });
         }
     }
